A refresh of the payroll product that fails partway damages what the user already had. If one entry of the server's response cannot be read, the cached products are already gone, only the entries before the bad one are saved, and the product details held by the screen are already partly overwritten while the old description is still showing. The user could then apply for a different product from the one described. A response that cannot be read in full should leave the cached products and the current product exactly as they were. Successful refreshes should behave as today.

The loader treats the server's answer as good before it has read it. As soon as the "payment" array is in hand, it clears finalPaymentInfoList and calls deletePMSDetails on the database. Only then does it walk the elements, and every getString in that walk can throw a JSONException. By the time a bad element turns up, the old data has already been destroyed and there is nothing to fall back to.

The second half of the problem is the fields. The loop writes pmsId, paymentName, tagline, description and createAt directly, one after another, on the worker thread. Apart from createAt, these are the same fields that onCreate fills from the cached row, so they describe the product the user is looking at. A throw between two of those assignments leaves a mixture: some values from the new element, some from the previous one. Even without a failure, they change before the main thread has rebuilt the screen.

Take a cache holding product "7", and a response with two elements: "11", which is complete, and "12", which has a name but no tagline. Under the present lines the row for "7" is deleted, "11" is stored, and then pmsId becomes "12" and paymentName becomes the second name before reading the tagline throws. The user gets the JSON error alert above the old description of "7", while the fields say "12". The apply button probably reads pmsId and paymentName at the moment of the click, which is worth confirming, and in that case the application goes out for the wrong product. The next opening of the screen finds only "11" in the cache.

With the new order, the same response fails while loadedPaymentInfoList is still being filled. The database has not been touched, the fields still say "7", and the alert appears over a screen that agrees with its own state. If the cache was empty to begin with, it stays empty, so the next opening takes the fetching branch again instead of presenting a fragment as if it were the full answer.

So I split the work into three steps. First, every element is read into a list local to the run. Second, once the whole array has been read, the old rows are deleted and the new ones stored. Third, the posted handler, in the branch that shows no alert, swaps in the new list and sets the fields. That last step belongs on the main thread because the view is rebuilt right there, so fields and view change together from the user's point of view.

An alternative is to keep the loop as it is and restore the old values in the catch branches. That needs a copy of the list, the fields and the rows, and the rows would have to be written back to the database, which can itself fail. Reading first and replacing afterwards needs no undo at all, and it is easier to see that it is right.

The second pass reads the JSON elements again for storePMSInfo instead of using the PMSInfo objects. The lines I am working with show getters for the name, tagline, description and id, but none for the creation date, and I do not want to guess at one. Reading the same keys from the same unchanged array a second time should not fail after the first pass has succeeded. The createAt field is then no longer assigned here. I expect nothing depends on it, because the date only travels on to the list and the database.

Both onCreate and the handler now need to copy a PMSInfo into the fields, so a small private selectPayment does that for both. The choice of element stays with the callers: the cached path keeps using the first row and a completed load keeps using the last element, as the old loop did by overwriting the fields each time. Whether those two choices should agree is a separate question, and I leave it alone.

An empty "payment" array needs care, since asking for the last element of an empty list would throw on the main thread. Today the loop does not run in that case, the cache is emptied and the fields keep their values. I guard the selection with an isEmpty check so the outcome is the same. One gap remains: the delete and the stores are separate database calls, so a storage error among them can still leave fewer rows. Closing that would need support from the database helper, and the fields are at least safe in that case.

A test should feed the two-element response above and check that the cached rows, pmsId, paymentName and description are all unchanged after the alert. A second should use two complete elements and check that both rows are stored in order and the last one is shown. A third should pass an empty array and check that the rows are gone, the fields keep their values and nothing throws.

@@ -2,8 +2,9 @@
  * Shows one payroll banking product as an HTML description in a WebView, followed by an "Apply
  * Now" button. On creation it uses rows cached in the local database when there are any; otherwise
  * it starts LoadResult on a worker thread, and a swipe-to-refresh starts LoadResult again.
- * LoadResult probes reachability, fetches the "payment" array, replaces both the in-memory list
- * and the database rows, and then posts result handling to the main thread through the handler.
+ * LoadResult probes reachability, reads the whole "payment" array, replaces the database rows, and
+ * then posts result handling to the main thread through the handler, where the in-memory list and
+ * the current product are replaced.
  * The "buttonAction" preference acts as a busy flag: "0" while a progress-bar load runs and "1"
  * otherwise. Back and home navigation are refused while it is "0" and the device is online.
  */
@@ -191,10 +192,7 @@
 			if(!database.getPMSList().isEmpty()) {
 				Toast.makeText(getApplicationContext(), "Please pull down to update the content", Toast.LENGTH_LONG).show();
 				finalPaymentInfoList = database.getPMSList();
-				paymentName = finalPaymentInfoList.get(0).getCardName();
-				tagline = finalPaymentInfoList.get(0).getTagLine();
-				description = finalPaymentInfoList.get(0).getDescription();
-				pmsId = finalPaymentInfoList.get(0).getProductId();
+				selectPayment(finalPaymentInfoList.get(0));
 				payrollDetails();
 			} else {
 				// Empty cache, so fetch from the server instead.
@@ -299,6 +297,9 @@
 				e1.printStackTrace();
 			}
 			
+			// Filled by this run only; the main thread takes it over once the load has succeeded.
+			final ArrayList<PMSInfo> loadedPaymentInfoList = new ArrayList<PMSInfo>();
+			
 			if (internetchecked) {
 			UserFunctions userFunction = new UserFunctions();
 			
@@ -311,32 +312,25 @@
 
 				Log.e("Payment Array: ", paymntMngmntSolnArray.toString());
 				
-				 // The list and the database rows are emptied before inserting, so the cache
-				 // mirrors the latest response. A failure partway through leaves only the elements
-				 // already added.
-				 if(!finalPaymentInfoList.isEmpty()) {
-					 finalPaymentInfoList.clear();
-				 }
-	    		 
-				 if(!database.getPMSList().isEmpty()) {
-					 database.deletePMSDetails();
-				 }
+				 // Every element is read before anything is replaced, so a response that cannot be
+				 // read in full leaves the cached rows and the current product as they were.
 	    		for (int i = 0; i < paymntMngmntSolnArray.length(); i++) {
 				JSONObject e = paymntMngmntSolnArray.getJSONObject(i);
 				Log.e("Number " + i + " element", e.toString());
 		    	
-		    	// After the loop these fields hold the last element's values, and those are what
-		    	// payrollDetails displays and what Apply sends. For example, with two elements,
-		    	// the second one's description is the one shown.
-		    	pmsId = e.getString(KEY_PID);
-		    	paymentName = e.getString(KEY_PAYMENT_NAME);
-				tagline = e.getString(KEY_PAYMENT_TAGLINE);
-				description = e.getString(KEY_PAYMENT_DESCRIPTION);
-				createAt = e.getString(KEY_CREATED);
-		    	
-				finalPaymentInfoList.add(new PMSInfo(pmsId, paymentName, tagline, description,createAt));
-		    	
-		    	database.storePMSInfo(pmsId, paymentName, tagline, description,createAt);
+				loadedPaymentInfoList.add(new PMSInfo(e.getString(KEY_PID), e.getString(KEY_PAYMENT_NAME),
+						e.getString(KEY_PAYMENT_TAGLINE), e.getString(KEY_PAYMENT_DESCRIPTION), e.getString(KEY_CREATED)));
+	    		}
+	    		
+	    		// The old rows are emptied before inserting, so the cache mirrors the latest
+	    		// response.
+				if(!database.getPMSList().isEmpty()) {
+					database.deletePMSDetails();
+				}
+	    		for (int i = 0; i < paymntMngmntSolnArray.length(); i++) {
+				JSONObject e = paymntMngmntSolnArray.getJSONObject(i);
+				database.storePMSInfo(e.getString(KEY_PID), e.getString(KEY_PAYMENT_NAME),
+						e.getString(KEY_PAYMENT_TAGLINE), e.getString(KEY_PAYMENT_DESCRIPTION), e.getString(KEY_CREATED));
 	    		}
 	    		Result = "";
 			} catch (JSONException exe) {
@@ -360,6 +354,12 @@
 		    		} else if(Result.equals("JSONException")) {
 		    			alert.showAlertDialog(PayrollBankingActivity.this, getString(R.string.errorHeaderjson), getString(R.string.errorMessagejson), false); 
 		    		} else {
+		    			finalPaymentInfoList = loadedPaymentInfoList;
+		    			// The last element is the one shown and sent by Apply. An empty response
+		    			// keeps the current product.
+		    			if(!finalPaymentInfoList.isEmpty()) {
+		    				selectPayment(finalPaymentInfoList.get(finalPaymentInfoList.size() - 1));
+		    			}
 		    			// webView is non-null only after an earlier payrollDetails call; removing
 		    			// the old view and button first prevents a duplicate description and
 		    			// button.
@@ -398,6 +398,17 @@
 	}
 	
 	
+	
+	/**
+	 * Makes the given product the current one, which payrollDetails displays and Apply sends. Must
+	 * run on the main thread so that the fields change together with the views.
+	 */
+	private void selectPayment(PMSInfo paymentInfo) {
+		paymentName = paymentInfo.getCardName();
+		tagline = paymentInfo.getTagLine();
+		description = paymentInfo.getDescription();
+		pmsId = paymentInfo.getProductId();
+	}
 	
 	/**
 	 * Builds the views from the description field and must run on the main thread; it is called
